The launcher's factory reset is all or nothing. Every reset empties the favorites, workspace and hotseat tables, so a user who only wants their settings, caches, theme and preferences back to default also loses the home screen layout they arranged by hand. The reset routine should offer a variant that resets everything else exactly as today but leaves the home screen layout in place. The existing full reset, started the way the settings screen starts it now, must behave exactly as before.

Today the background reset begins by deleting all rows from three content providers: `FavoritesContract.CONTENT_URI`, `WorkspaceContract.CONTENT_URI` and `HotseatContract.CONTENT_URI`. It then wipes `shared_prefs`, the cache directories and the files directory. It writes a fresh `launcher.preferences` with the locale, mcc and mnc. Finally it applies `theme_default`, sets the reset and all-apps flags, clears the preferences, seeds two values and posts `DesktopSettings.onResetSettingsFinished` to the UI thread. Nothing in `run()` guards the three provider deletes, so the layout tables are always emptied.

The gap is that "reset settings" and "reset my home screen" are tied together. The three provider tables hold what the user placed on the desktop and in the dock. Everything after those three calls concerns configuration: preferences, caches, the theme and the locale record. A settings-only reset is therefore a clean subset of the current work, namely the same sequence minus the first three deletes. That makes it a natural option for this class, not a new feature bolted on from outside.

The option belongs on the thread object. The thread already receives everything it needs through its constructor, so I am adding a `final boolean keepLayout` field and a second constructor taking `(DesktopSettings, boolean)`. The existing one-argument constructor stays and delegates with `false`. The settings screen starts the reset as `new ResetSettingsThread(DesktopSettings.this).start()`, and that call keeps compiling and keeps doing a full reset. Nobody has to change until a caller actually wants the layout-preserving variant.

I considered a static flag or a preference read at the start of `run()`. That would be wrong here, because the thread itself clears preferences and deletes `shared_prefs`, so a preference-based switch would be read from state the reset is about to destroy. It would also make the choice implicit. A constructor argument ties the decision to the specific reset the caller asked for.

Inside `run()`, the three deletes move into a small private method, `clearLayoutTables()`, which is called only when `keepLayout` is false. Grouping them gives the skipped step a name and keeps `run()` readable. Repeating the `if` on each of the three lines would invite someone to later add a fourth layout table and forget the guard. The method keeps the same call order as before: favorites, then workspace, then hotseat. The full-reset path is therefore unchanged in behaviour.

The file's header comment states as fact that the reset empties the three tables. That becomes only conditionally true, so it needs rewording to say the tables are emptied unless the caller asks to keep the layout. The new field also gets a comment explaining what survives. Nothing else in the description changes, because the rest of the sequence is identical in both modes.

One edge case matters. After the tables, the reset still sets the reset flag through `SystemUtils.createResetFlag`, the all-apps flag, and `setReset(true)`. These were written with an empty layout in mind. Whether the launcher, on seeing the reset flag, reloads a default workspace over non-empty tables still has to be checked in its startup path. If it does, the flags would need to be conditional too. I am deliberately not changing them now, because their consumers live elsewhere and the task asks only that the layout rows are not deleted here. If the startup path does rebuild the workspace, that is a follow-up in the startup code, not a reason to silently skip flags in this file.

Examples show the behaviour. With `new ResetSettingsThread(settings)`, `keepLayout` is false. The three provider deletes run exactly as now, then `shared_prefs`, caches and files are removed, `launcher.preferences` is rewritten with, say, locale `en_US`, mcc 310 and mnc 260, and the theme and flags are applied. This is identical to today. With `new ResetSettingsThread(settings, true)`, the favorites, workspace and hotseat rows are untouched. Everything from `deleteRecursive` on the `shared_prefs` path onward runs the same, so the preferences end up cleared with icon sorting set to false and reset set to true, and the callback still fires on the UI thread.

Files under `getFilesDir()` are still deleted in both modes. If any layout-related asset, such as a cached icon, lives there, it is probably regenerated on demand, but that is worth confirming when the option is first wired into the settings screen.

A test should pin down three things. First, the one-argument constructor yields `keepLayout == false` and all three provider URIs receive a delete. Second, with `true`, no delete reaches any of the three URIs while `launcher.preferences` is still written and readable as a UTF string followed by two ints. Third, `onResetSettingsFinished` is invoked in both modes. A mocked content resolver recording delete URIs is enough for the first two.

@@ -1,6 +1,7 @@
 /*
- * Factory reset of the launcher, run on a background thread. It empties the favorites, workspace
- * and hotseat tables and deletes shared preferences, caches and private files. It then writes a
+ * Factory reset of the launcher, run on a background thread. Unless the caller asks to keep the
+ * home screen layout, it empties the favorites, workspace and hotseat tables. In both cases it
+ * deletes shared preferences, caches and private files. It then writes a
  * fresh launcher.preferences holding the current locale, mcc and mnc. Next it applies the default
  * theme, sets the reset and all-apps flags, and clears and reseeds preferences, and finally it
  * calls DesktopSettings.onResetSettingsFinished on the UI thread.
@@ -23,16 +24,24 @@
 
 class ResetSettingsThread extends Thread {
     final DesktopSettings settings;
+    // When true, the favorites, workspace and hotseat tables are left untouched so the user's home
+    // screen layout survives the reset; everything else is reset as usual.
+    final boolean keepLayout;
 
     ResetSettingsThread(DesktopSettings settings){
+        this(settings, false);
+    }
+
+    ResetSettingsThread(DesktopSettings settings, boolean keepLayout){
         this.settings = settings;
+        this.keepLayout = keepLayout;
     }
 
     @Override
     public void run() {
-        settings.getContentResolver().delete(FavoritesContract.CONTENT_URI, null, null);
-        settings.getContentResolver().delete(WorkspaceContract.CONTENT_URI, null, null);
-        settings.getContentResolver().delete(HotseatContract.CONTENT_URI, null, null);
+        // The layout tables are only emptied for a full reset; a settings-only reset keeps them.
+        if (!keepLayout)
+            clearLayoutTables();
 
         // shared_prefs sits beside the files directory under the app's data directory, so its path
         // is built from the files directory's parent.
@@ -87,4 +96,12 @@
             }
         });
     }
+
+    // Empties every table that makes up the home screen layout, in the same order as a full reset
+    // always did. Any further layout table belongs here so a settings-only reset skips it too.
+    private void clearLayoutTables() {
+        settings.getContentResolver().delete(FavoritesContract.CONTENT_URI, null, null);
+        settings.getContentResolver().delete(WorkspaceContract.CONTENT_URI, null, null);
+        settings.getContentResolver().delete(HotseatContract.CONTENT_URI, null, null);
+    }
 }
